When a page of houses fails to load, the list is stuck. The footer says loading failed and no further page is ever requested, so the user has to leave the screen and come back. If the very first page fails, nothing is shown at all, and a later scroll to the bottom skips that page. A reply without content skips its page too.

Please show every failed load in the footer, including the first page's, and let a tap on the footer load the same page again. No page may be skipped, and normal paging should stay as it is.

Paging today rests on three fields that are updated in different places: pageIndex, isLoading and isLoadDataOver. The scroll listener raises pageIndex before it sends the request, so the field really means "the page last asked for". Nothing takes it back when the request fails, and that is the root of most of what is wrong here.

The error handler has three different outcomes. If beanList already has rows and holds fewer than totalCount, the footer reads 加载失败 and isLoadDataOver becomes true. That flag is supposed to mean the data has run out, but here it also means "stop after a failure". The scroll listener only sends a request when the flag is false, and only a successful reply can make it false again. No request means no reply, so the list stays where it is.

If beanList is empty, the error handler only clears isLoading. The user gets no message, and the next time the scroll offset hits the bottom the listener raises pageIndex from 1 to 2 and asks for page 2. Whether an empty screen can produce that scroll event depends on the layout, which I would still check, but the logic permits it and the result is bad.

Take pageSize 10 and a totalCount of 15. Page 1 arrives, beanList holds 10 rows, the user reaches the bottom, pageIndex becomes 2 and the request fails. Under the present lines 10 is less than 15, so the text is 加载失败, isLoadDataOver is true, and the last five houses are out of reach. Under the new lines pageIndex is still 1 and the state is FAILED. A tap asks for page 2, five rows arrive, 15 is not less than 15, and the footer says there is no more data.

Now let page 1 fail with the same numbers. At present nothing is shown, and a bottom hit asks for page 2. Its five rows are added, the footer claims more is loading because 5 is less than 15, and the first ten houses never appear. With the new lines the footer becomes visible with the retry text, a scroll sends nothing, and a tap asks for page 1 again.

The success handler has a quieter version of the same fault. When getContent returns null it clears isLoading and does nothing else, yet pageIndex has already moved on, so the next bottom hit asks for the page after the one that never came. I treat such a reply as a failed load. It brought no page, and the user should get the same way out as with an error.

The fix starts with what pageIndex means. I let it count the last page that arrived, starting at 0, and ask for pageIndex + 1. It goes up only in the success handler, once content is known to be there. A failure then needs no correction, and the retry is the same call as the normal next page. The check for pageIndex == 1 before beanList.clear() still holds, because by then the field carries the number of the page just received.

The obvious smaller repair is to decrement pageIndex in the error handler. I decide against it because the first request does not increment the field while the later ones do, so the handler would need to know which kind had failed, and the null-content path would need the same care. Leaving isLoadDataOver false after an error is also tempting, but then a scroll would silently repeat a failing request while the footer still reported failure.

I also replace the two booleans with one LoadState of four values: IDLE, LOADING, FAILED and FINISHED. The retry needs failed and finished to be distinguishable, and a third boolean would allow combinations that make no sense. With one field the rules are short: scrolling sends a request only from IDLE, and a tap only from FAILED. Both go through requestNextPage, which sets LOADING before it calls the presenter. A scroll event or second tap during a request therefore sends nothing, and a callback that ran straight away would not be overwritten.

For the tap I set a click listener on bottomCueTv in onCreate. The generated binding class already forwards clicks to onViewClicked, and I could route the footer that way, but that method would then mix navigation with paging. A listener beside the first request keeps the retry rule next to the paging it belongs to, and onViewClicked keeps its signature for the binding. The list screen that opens this one passes only a plain intent, so nothing changes for it.

The footer text and visibility move into updateBottomCue, driven by the state. The delicate case is LOADING. On first opening, the footer should not appear before there is anything to report, so LOADING changes only the text and leaves visibility alone. After a failed first page the footer is already visible, so the tap turns its text into the loading message, and the user sees that the tap was taken.

IDLE needs care as well. If page 1 fails, is retried and then arrives with no rows, the footer must go away again, otherwise it would promise more data under an empty list. So in IDLE it is visible only when beanList has rows. With rows this matches the present behaviour, where the footer appears with the first page that has any. An empty page still leaves totalCount and beanList alone and still counts as arrived, so a later bottom hit goes on to the next number, as it does now.

The end-of-data rule stays exactly as it is: beanList is not empty and its size is at least totalCount. I put it in isAllLoaded because both handlers use it. The error handler already prefers the "no more data" message when the list is complete, and I keep that order, so an error that arrives with a full list does not offer a pointless retry. The two existing messages for loading and for the end are unchanged; only the failure text grows, since it now has to say that a tap does something.

A test with a fake presenter should pin the requested page numbers: 1, then 2 after success, 2 again after an error and a tap, and 1 again after a first-page error. It should check that neither scrolling in FAILED nor tapping in LOADING, IDLE or FINISHED sends anything. It should also cover the null-content reply, and a first page that is retried and comes back empty, where the footer ends up hidden.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. Paging is driven by the outer MyScrollView: reaching its exact
  * bottom asks the presenter for the next page, and the inner RecyclerView does no scrolling of its
  * own. The presenter answers through getWyCertificationSuccess or getWyCertificationError. These
- * handlers update beanList, totalCount and two flags, isLoading and isLoadDataOver, and the scroll
- * listener checks those flags before sending another request. Scrolling past 360 pixels shows the
+ * handlers update beanList, totalCount, pageIndex and loadState, and the scroll listener checks
+ * loadState before sending another request. After a failed request, a tap on the footer message
+ * asks for the same page again. Scrolling past 360 pixels shows the
  * action bar, and scrolling back above that point hides it.
  */
 package com.zp365.main.activity.old_house;
@@ -60,24 +61,24 @@
 
 
     /**
-     * The page number is 1-based, and only page 1 clears the list before its rows are added.
-     */
-    private int pageIndex = 1;
+     * The number of the last page that arrived, or 0 before the first one. Pages are 1-based, and
+     * only page 1 clears the list before its rows are added.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private int totalCount;
     private List<WyCertificationData.DatalistBean.ModelListBean> beanList;
     private WyCertificationRvAdapter adapter;
     private WyCertificationPresenter presenter;
     /**
-     * Set once the list holds totalCount rows or a request has failed; while it is true, scrolling
-     * requests no more pages.
-     */
-    private boolean isLoadDataOver;
-    /**
-     * True from the moment a request is sent until either callback runs, so repeated bottom hits
-     * while a request is in flight send only one request.
-     */
-    private boolean isLoading;
+     * Where paging stands. Only IDLE lets a scroll to the bottom send a request, and only FAILED
+     * lets a tap on the footer send one, so at most one request is in flight.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED, FINISHED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -100,12 +101,11 @@
                 }
                 // Bottom detection needs exact equality: the scroll offset equals the content
                 // height minus the viewport height. A new page is requested each time the bottom
-                // is reached while more data remains and no page request is running.
+                // is reached while more data remains, no page request is running and the last
+                // request did not fail.
                 if (scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-                    if (!isLoadDataOver && !isLoading) {
-                        isLoading = true;
-                        pageIndex++;
-                        presenter.getWYRZHouseList(pageIndex, pageSize);
+                    if (loadState == LoadState.IDLE) {
+                        requestNextPage();
                     }
                 }
             }
@@ -128,16 +128,24 @@
             }
         });
         contentRv.setAdapter(adapter);
-        // Marked as loading before the first request, so a scroll event that arrives before the
-        // response cannot also request a page.
-        isLoading = true;
-        presenter.getWYRZHouseList(pageIndex, pageSize);
+        // The footer is a retry button only after a failure; in every other state a tap on it does
+        // nothing.
+        bottomCueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
     }
 
     @Override
     public void getWyCertificationSuccess(Response<WyCertificationData> response) {
-        isLoading = false;
         if (response.getContent() != null) {
+            // The page counts as loaded only now that it has arrived.
+            pageIndex++;
             WyCertificationData data=response.getContent();
             // The header image and titles are applied on every page's response, and each part is
             // set only when its value is non-empty.
@@ -157,43 +165,71 @@
             if (pageIndex == 1) {
                 beanList.clear();
             }
-            // A page with no rows leaves totalCount and beanList unchanged; the footer message
-            // first becomes visible with the first page that has rows.
+            // A page with no rows leaves totalCount and beanList unchanged.
             if (data.getDatalist() != null && data.getDatalist().getModelList() != null && data.getDatalist().getModelList().size() > 0) {
-                if (bottomCueTv.getVisibility()==View.GONE){
-                    bottomCueTv.setVisibility(View.VISIBLE);
-                }
                 totalCount = data.getDatalist().getTotalCount();
                 beanList.addAll(data.getDatalist().getModelList());
             }
             adapter.notifyDataSetChanged();
             // Example with totalCount 15 and pageSize 10: after page 1, 10 < 15 keeps paging on;
-            // after page 2, 15 >= 15 sets isLoadDataOver.
-            if (beanList.size() > 0) {
-                if (beanList.size() >= totalCount) {
-                    bottomCueTv.setText("已经没有更多数据了哦~");
-                    isLoadDataOver = true;
-                } else {
-                    bottomCueTv.setText("正在努力加载更多数据...");
-                    isLoadDataOver = false;
-                }
-            }
+            // after page 2, 15 >= 15 finishes it.
+            loadState = isAllLoaded() ? LoadState.FINISHED : LoadState.IDLE;
+            updateBottomCue();
+        } else {
+            // A reply without content brought no page, so it can be retried like an error.
+            onPageLoadFailed();
         }
     }
 
     @Override
     public void getWyCertificationError(String message) {
-        isLoading = false;
-        // With no rows on screen, an error changes nothing visible; with rows, either error branch
-        // sets isLoadDataOver, so scrolling sends no further requests.
-        if (beanList.size() > 0) {
-            if (beanList.size() >= totalCount) {
+        onPageLoadFailed();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure that is the failed page,
+     * because pageIndex only moves on success.
+     */
+    private void requestNextPage() {
+        // Marked as loading before the request is sent, so a scroll event or a tap that arrives
+        // before the response cannot also request a page.
+        loadState = LoadState.LOADING;
+        updateBottomCue();
+        presenter.getWYRZHouseList(pageIndex + 1, pageSize);
+    }
+
+    private void onPageLoadFailed() {
+        // A list that is already complete has nothing left to retry.
+        loadState = isAllLoaded() ? LoadState.FINISHED : LoadState.FAILED;
+        updateBottomCue();
+    }
+
+    private boolean isAllLoaded() {
+        return beanList.size() > 0 && beanList.size() >= totalCount;
+    }
+
+    /**
+     * Brings the footer message in line with loadState.
+     */
+    private void updateBottomCue() {
+        switch (loadState) {
+            case LOADING:
+                // Visibility is left alone: the footer stays hidden during the very first load and
+                // stays on screen during a retry.
+                bottomCueTv.setText("正在努力加载更多数据...");
+                break;
+            case IDLE:
+                bottomCueTv.setText("正在努力加载更多数据...");
+                bottomCueTv.setVisibility(beanList.size() > 0 ? View.VISIBLE : View.GONE);
+                break;
+            case FAILED:
+                bottomCueTv.setText("加载失败，点击重试");
+                bottomCueTv.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
                 bottomCueTv.setText("已经没有更多数据了哦~");
-                isLoadDataOver = true;
-            } else {
-                bottomCueTv.setText("加载失败");
-                isLoadDataOver = true;
-            }
+                bottomCueTv.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
